Stored analytics events are always cut to the newest 1000, and an installation cannot change that. A busy site loses history it still wants, while a small one may prefer to keep less. Let the system property `pasw-premo-analytics-max-events` set how many events are kept. Without the property, or with a value that is not a positive whole number, the limit must stay at 1000.

After the incoming events are appended to the stored ones, a loop drops the entry at index 0 for as long as the list holds more than 1000. That number is a literal in the loop condition, so the only way to keep more or fewer events is to build the program again. The right amount depends on how many events a site produces and how far back it wants to look, and the code cannot know either. The limit therefore belongs in the installation's configuration, with 1000 as the default.

The feature toggle right beside it already reads a system property on each call, through `isAnalyticsToggleEnabled`. I follow that pattern instead of adding a constructor argument or a field in the plugin configuration. Either of those would probably involve other classes, and an operator who switches the feature on by property will look for its limit in the same place. The helper stays private, because only the trimming step needs the number.

`Integer.getInteger` does most of the parsing work: it returns the default when the property is missing or is not a number, so a typo such as `abc` leaves the limit at 1000. It does accept zero and negative numbers, and those need care. With a limit of -1 the condition `list.size() > -1` is always true, so the loop would empty the list and then fail on `list.remove(0)`. Zero would silently discard every event, which is a confusing way to turn storage off when a separate toggle exists. I treat both like an unusable value and fall back to 1000. I also read the limit once before the loop, so that a single trim works against one number.

Take 990 stored events and 20 new ones. Today the list reaches 1010 and the ten oldest go, leaving 1000. With the property unset, or set to `abc` or `-1`, the result is the same. With `5000`, nothing is dropped and all 1010 stay. With `200`, the 810 oldest go and the newest 200 remain. A lowered limit thus takes effect the next time events are added, not at startup, and a raised limit cannot bring back events that are already gone. The comment above the loop states the fixed number, so it has to change too.

A test should pin down the unset case at 1000, one limit above and one below it, and the fallback for zero, a negative number and plain text. It should also check that the survivors are the newest events in their original order, and it should restore the property afterwards, since it is global to the JVM. A very large limit makes the stored list longer and probably makes each update slower. I leave that choice to the operator and set no upper bound.

@@ -90,6 +90,25 @@
         return Boolean.valueOf(System.getProperty("pasw-feature-premo-analytics", "false"));
     }
 
+    /**
+     * System property that sets how many analytics events are kept in the store.
+     */
+    private static final String MAX_EVENTS_PROPERTY = "pasw-premo-analytics-max-events";
+
+    private static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /**
+     * Reads the system property on each call. A missing property, text that is not a whole number,
+     * zero and negative numbers all give the default of 1000.
+     */
+    private static int getMaxStoredEvents() {
+        int maxEvents = Integer.getInteger(MAX_EVENTS_PROPERTY, DEFAULT_MAX_EVENTS);
+        if (maxEvents <= 0) {
+            return DEFAULT_MAX_EVENTS;
+        }
+        return maxEvents;
+    }
+
     @ServiceProvider(service = IStateDriver.class, path = "IProject/state")
     public static class SyncDriver implements IStateDriver {
 
@@ -256,9 +275,11 @@
                 for(IAnalyticsEvent event : analyticsEvents){
                     list.add(event);
                 }
-                // Caps the stored events at 1000, removing the oldest first; 990 stored plus 20
-                // new gives 1010, so the first ten are dropped.
-                while(list.size() > 1000){
+                // Caps the stored events at the configured limit, removing the oldest first. With
+                // the default of 1000, 990 stored plus 20 new gives 1010, so the first ten are
+                // dropped. A lowered limit takes effect here, on the next added events.
+                int maxEvents = getMaxStoredEvents();
+                while(list.size() > maxEvents){
                     list.remove(0);
                 }
 
